RefundInfo carries the refund's name, value, unit, text and tooltip, but says nothing about how they become words on a screen. Each screen has to handle nulls, empty strings and a zero value itself, and a plain Float prints as "5.0".

Make the model supply the refund amount with its unit for a given locale, a one-line summary that prefers the ready-made text, and a longer description that includes the tooltip. It should also tell whether there is anything to show. Amounts need at most two decimals, and zero counts as no refund. JSON and Parcel contents must stay unchanged.

RefundInfo is a plain carrier at the moment. Its header comment describes seven nullable fields, six strings and one Float, that map to JSON keys and travel through Parcels. Nothing in that description concerns presentation, although fields such as text, tooltip and unit exist only to be put in front of a user.

The awkward part is that absence has several spellings. The field unit starts as an empty string and value starts as 0f, yet both are nullable, so null is possible too. The JSON mapper creates its instance with RefundInfo(), so a key missing from the response probably leaves those initial values in place, while an explicit null probably ends up as null. A screen that checks only for null then shows an amount of zero with no unit.

The number itself is the second problem. A value of 5f placed in a string template gives "5.0", so joining it with the unit "%" gives "5.0%". A larger value such as 1234.5f gives "1234.5" whatever the user's locale is, with no grouping separator and always a point as the decimal mark. Fixing that separately on each screen invites small differences between them.

I want the answer on the model, because the rules depend only on its own fields. Storing a prepared string in a new field is the obvious alternative, but it would go stale whenever value or unit is reassigned, and both are var. It would also raise the question of whether the string belongs in JSON or in the Parcel. Functions that compute the wording on demand avoid both problems, so formatAmount, formatSummary and formatDescription only read the existing fields.

All three take a Locale that defaults to Locale.getDefault(). The default suits ordinary screens, and the parameter lets a caller whose app language differs from the device language pass its own. It also makes the output testable without changing global state. The number goes through NumberFormat.getNumberInstance, which supplies the grouping and the decimal mark, and drops trailing zeros because no minimum number of fraction digits is requested.

Rounding deserves some care because value is a Float. The Float written as 1.005 is really slightly below 1.005, so widening it to a Double and rounding to two decimals gives 1.00. Building a BigDecimal from the Float's decimal string keeps the digits as they would be read, and HALF_UP then gives 1.01. I put this into one private helper, roundedAmount, so that the decision about whether an amount exists uses exactly the number that is displayed.

That helper returns null in every case where there is no amount: a null value, NaN, an infinity, and anything that is not above zero after rounding. The NaN and infinity check has to come first, because BigDecimal throws on those strings. Testing the sign after rounding matters for something like 0.001f, which is positive but would otherwise appear as "0%". Zero has to count as absent because it is also the initial value of the field, and the model has no means of telling the two apart. Negative values are treated the same way, since a negative refund is not something to advertise.

With value 5f and unit "%", formatAmount gives "5%" instead of the "5.0%" that plain concatenation produces. With 1234.5f and the unit "pts" in Locale.US, it gives "1,234.5", then a no-break space, then "pts". The separator depends on the first character of the unit: a letter gets the no-break space so the number and its unit never wrap apart, while a symbol follows the number directly. A missing or blank unit leaves the bare number.

The unit always follows the number. For a currency symbol that convention does not hold in every locale, but unit is a free string and the class has no currency code to base a better rule on. Interpreting particular symbols would be guesswork. Which units the server actually sends still has to be checked, and if a prefix symbol is among them, text is the natural place for the server to give the exact wording.

For the summary, a non-blank text wins, since it is most likely wording that was written for this very purpose. Only when text is blank does formatSummary compose a line from displayName and the amount, such as "Cashback 5%". If there is no name, the amount stands alone. If there is no amount, the result is null even when a name exists, because a name without a number tells the user nothing about the refund. hasContent is simply the check that this summary is not null, so the decision to show the block and the words inside it cannot disagree.

formatDescription serves places that need the tooltip in the same string, such as a content description for a screen reader. It appends the tooltip after a comma, but leaves it out when it is blank or merely repeats the summary, so that nothing is read twice. Without a summary it returns null, because a tooltip explains the refund line and should not appear on its own.

Compatibility is straightforward. ProductDetail reads a RefundInfo back from a Parcel, and that path depends on the field order, which I leave alone. The new members carry no JsonField annotation and hasContent has no backing field, so they add no state to serialize. The constants sit as private members in the CREATOR companion, which keeps them out of the public surface. The header comment and the text field do need a few words, because the precedence of text over the composed line is a rule that someone filling the field has to know.

Tests should fix the locale and pin the boundaries: null, 0f, 0.001f, a negative value and NaN all give a null amount, 1.005f gives "1.01", and 5f with "%" gives "5%". A further case should show that a fresh RefundInfo() reports no content, that text containing only spaces falls through to the composed line, and that a non-blank text is returned even when value is 0f. For the description, one case with a distinct tooltip and one with a tooltip equal to the summary are enough. A Parcel round trip followed by the same summary call would confirm that the wording depends only on fields that already travel.

@@ -3,6 +3,9 @@
  * LoganSquare annotations and can travel through Android Parcels. The Parcel constructor and
  * writeToParcel share a fixed order that starts with displayName and value. Reordering either one
  * without the other shifts every later field. equals and hashCode cover all seven fields.
+ *
+ * hasContent, formatAmount, formatSummary and formatDescription turn the fields into wording for
+ * the screen. They only read the fields, so nothing they produce reaches JSON or a Parcel.
  */
 package com.garlano.user.model
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonObject
 class RefundInfo() : Parcelable {
@@ -22,6 +29,10 @@
     @JsonField(name = ["icon_url"])
     var iconUrl: String? = ""
 
+    /**
+     * Ready-made wording for the refund. When it is not blank, formatSummary returns it instead of
+     * composing a line from displayName, value and unit.
+     */
     @JsonField(name = ["text"])
     var text: String? = ""
 
@@ -33,6 +44,13 @@
 
     @JsonField(name = ["value"])
     var value: Float? = 0f
+
+    /**
+     * True when there is wording to show, so that a screen can hide the refund otherwise. Images and
+     * the tooltip do not count, because they only accompany that wording.
+     */
+    val hasContent: Boolean
+        get() = formatSummary() != null
 
     /**
      * The parameter order follows the parcel order, not the declaration order, so positional calls
@@ -69,6 +87,43 @@
     }
 
     /**
+     * Returns value and unit as one string, such as "5%", or null when there is no amount to show.
+     * A unit that starts with a letter is set off by a no-break space, and any other unit follows
+     * the number directly.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = roundedAmount() ?: return null
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = AMOUNT_SCALE
+        }.format(amount)
+        val suffix = trimmedOrNull(unit) ?: return number
+        val separator = if (suffix.first().isLetter()) NO_BREAK_SPACE else ""
+        return number + separator + suffix
+    }
+
+    /**
+     * Returns text when it is not blank, otherwise displayName followed by the amount. Without text
+     * and without an amount the result is null, because a name alone does not describe a refund.
+     */
+    fun formatSummary(locale: Locale = Locale.getDefault()): String? {
+        trimmedOrNull(text)?.let { return it }
+        val amount = formatAmount(locale) ?: return null
+        val name = trimmedOrNull(displayName) ?: return amount
+        return "$name $amount"
+    }
+
+    /**
+     * Returns the summary with the tooltip appended, for example for a screen reader. A tooltip that
+     * only repeats the summary is left out.
+     */
+    fun formatDescription(locale: Locale = Locale.getDefault()): String? {
+        val summary = formatSummary(locale) ?: return null
+        val hint = trimmedOrNull(tooltip)
+        if (hint == null || hint == summary) return summary
+        return summary + DESCRIPTION_SEPARATOR + hint
+    }
+
+    /**
      * The write order here must stay the same as the read order in the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +141,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RefundInfo> {
+        // The largest number of decimals an amount is shown with.
+        private const val AMOUNT_SCALE = 2
+        private const val NO_BREAK_SPACE = "\u00A0"
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): RefundInfo {
             return RefundInfo(parcel)
         }
@@ -130,4 +190,20 @@
         return result
     }
 
+    /**
+     * Returns value rounded for display, or null when it is missing, not finite, or not above zero
+     * after rounding. Zero counts as missing because it is also the initial value of the field.
+     */
+    private fun roundedAmount(): BigDecimal? {
+        val amount = value ?: return null
+        if (amount.isNaN() || amount.isInfinite()) return null
+        // Going through the decimal string keeps 1.005 from rounding down as a widened Float would.
+        val rounded = BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded else null
+    }
+
+    private fun trimmedOrNull(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
